Code elsewhere in the program, such as dispensers, commands or scripted setups, can set an armor stand's pose but cannot make it small, show its arms, drop its base plate or turn off its gravity. Those four flags can only come from saved data. Please make them settable at runtime. Switching gravity off must behave exactly like a stand loaded with NoGravity.

The stand keeps four booleans in the watcher byte at slot 10: bit 1 small, bit 2 no gravity, bit 4 show arms and bit 8 no base plate. Each has a public reader (onUpdateRiding, hasNoGravity, shouldShowArms, hasNoBasePlate), but the matching setters are private. So readEntityFromNBT is the only way in. The spawn-egg dispense behaviour already builds a stand and then adjusts its head and body through the public rotation setters. It has no such route for the flags, and the stand model reads shouldShowArms and hasNoBasePlate every frame, so there is a real consumer for runtime changes.

Changing the four setters from private to public covers three of the flags outright. Each one does a read-modify-write on the byte and leaves the other bits alone. For example, setSmall(true) on 0b0110 gives 0b0111, and setShowArms(false) on 0b0111 gives 0b0011. Gravity is the awkward one. noClip is derived from hasNoGravity only in the constructor and in readEntityFromNBT, after setNoGravity with the comment "Must follow setNoGravity". If setNoGravity were simply made public, a stand switched at runtime would get bit 2 set. canBeCollidedWith and moveEntityWithHeading would honour it because they read the bit live, but noClip would stay false. The result would be a half-floating stand that differs from one loaded from NBT.

I could leave that duty to callers, or add a separate public method that wraps setNoGravity and the noClip assignment. Both would leave two ways to set the same flag that can disagree. Instead, setNoGravity itself assigns noClip from hasNoGravity after updating the watcher. The explicit assignment in readEntityFromNBT then becomes redundant, so I drop it and leave a comment saying the setter already handles it. The constructor's remark that readEntityFromNBT sets noClip again stays true, because it now does so through setNoGravity.

Loading a compound with NoGravity true gives bit 2 set and noClip true, today and afterwards. Today, calling setNoGravity(true) from outside does not compile. Afterwards, on a fresh stand it turns flags 0 into 2, sets noClip to true, makes canBeCollidedWith false and turns moveEntityWithHeading into a no-op. setNoGravity(false) clears both again. setSmall does not resize the bounding box. The size stays 0.5 by 1.975 as the constructor sets it, and only isChild and getEyeHeight follow the bit. That matches loading Small from NBT today, so I leave sizing alone. Watcher updates that reach a client copy also still do not touch noClip there. That is probably unchanged from today and is outside this request, which is about code acting on the stand directly.

A test should pin down three things. Each public setter flips only its own bit. setNoGravity keeps noClip equal to hasNoGravity in both directions. A write/read round trip through NBT still restores all four flags and noClip. The names and the stored keys stay the same, so saved stands load as before.

@@ -171,8 +171,7 @@
 		this.disabledSlots = nbt.getInteger("DisabledSlots");
 		this.setNoGravity(nbt.getBoolean("NoGravity"));
 		this.setNoBasePlate(nbt.getBoolean("NoBasePlate"));
-		// Must follow setNoGravity so noClip reflects the loaded flag.
-		this.noClip = this.hasNoGravity();
+		// setNoGravity above has already brought noClip in line with the loaded flag.
 		this.readPose(nbt.getCompoundTag("Pose"));
 	}
 
@@ -572,7 +571,11 @@
 		return this.isInvisible();
 	}
 
-	private void setSmall(boolean value) {
+	/**
+	 * Sets bit 1 of the flag byte. The small bit drives isChild and getEyeHeight; the bounding
+	 * box keeps the size set in the constructor.
+	 */
+	public void setSmall(boolean value) {
 		byte flags = this.dataWatcher.getWatchableObjectByte(10);
 		// Read-modify-write keeps the other flags; clearing flags 0b0111 gives 0b0110.
 		flags = value ? (byte) (flags | 1) : (byte) (flags & 0xFFFFFFFE);
@@ -583,18 +586,27 @@
 		return (this.dataWatcher.getWatchableObjectByte(10) & 1) != 0;
 	}
 
-	private void setNoGravity(boolean value) {
+	/**
+	 * Sets bit 2 of the flag byte and keeps noClip in step with it, so a stand switched at
+	 * runtime behaves like one loaded with NoGravity.
+	 */
+	public void setNoGravity(boolean value) {
 		byte flags = this.dataWatcher.getWatchableObjectByte(10);
 		// Same pattern for bit 2.
 		flags = value ? (byte) (flags | 2) : (byte) (flags & 0xFFFFFFFD);
 		this.dataWatcher.updateObject(10, flags);
+		this.noClip = this.hasNoGravity();
 	}
 
 	public boolean hasNoGravity() {
 		return (this.dataWatcher.getWatchableObjectByte(10) & 2) != 0;
 	}
 
-	private void setShowArms(boolean value) {
+	/**
+	 * Sets bit 4 of the flag byte; without it applyPlayerInteraction refuses to put a non-armor
+	 * item in the hand.
+	 */
+	public void setShowArms(boolean value) {
 		byte flags = this.dataWatcher.getWatchableObjectByte(10);
 		// Same pattern for bit 4.
 		flags = value ? (byte) (flags | 4) : (byte) (flags & 0xFFFFFFFB);
@@ -605,7 +617,10 @@
 		return (this.dataWatcher.getWatchableObjectByte(10) & 4) != 0;
 	}
 
-	private void setNoBasePlate(boolean value) {
+	/**
+	 * Sets bit 8 of the flag byte.
+	 */
+	public void setNoBasePlate(boolean value) {
 		byte flags = this.dataWatcher.getWatchableObjectByte(10);
 		// Same pattern for bit 8.
 		flags = value ? (byte) (flags | 8) : (byte) (flags & 0xFFFFFFF7);
